The banner can only be refreshed by running the full setup again. That throws away the current banner view, clears the ad container, recomputes the size and builds a new view, even when the banner is already in place and only a new ad is wanted.

There should be a way to ask the existing banner for a fresh ad, keeping the view and its size. When there is no banner in the container yet, it should simply do the full setup. The modes should also have names, so callers no longer pass bare numbers.

Today the runnable switches on an int mode. Mode 0 assigns a new `BannerView` to `contacts.bannerView` and sets its unit id. It then calls `removeAllViews()` on `adContainer`, adds the new view and works out an adaptive size. That size comes from the container width in dp and a height band clamped between 50 and a cap. The cap is 15% of the screen height, never more than 90. Mode 0 finishes by building a `BannerRequest` around `new Holder(13)` and calling `load`. Every other value lands in `default`, which hides `revealPanel` once, guarded by `revealPending`, provided `searchPanel` is `INVISIBLE`.

The gap is that loading and building are tied together. The activity posts mode 0 once to `adContainer` and keeps a mode 1 instance in `hideRevealTask`. If it wants another ad later, its only option is another mode 0 run. That discards a working view, detaches it and recreates it, even though nothing about the layout has changed. A mode meaning "load again" does not exist. If someone tried passing 2 today, it would fall into `default` and quietly hide the reveal panel instead, which is surprising.

I want a refresh mode that reuses the banner when it is really there. "Really there" means `contacts.bannerView` is not null and `adContainer.indexOfChild(contacts.bannerView)` is non-negative. Requiring it to be a child of the container, and not just a non-null field, matters. If the container has been cleared by something else, reloading a detached view would fetch an ad nobody can see. In that case, and when the field is null because the first setup has not run yet, refresh should behave exactly like mode 0.

The cleanest way to get that fallback without copying the long sizing block is Java switch fall-through. I place `case MODE_REFRESH_BANNER:` directly above `case MODE_LOAD_BANNER:`. When the banner can be reused, it calls the load helper and returns. Otherwise it falls into the build code. I mark the fall-through with a comment so nobody "fixes" it by adding a `return`. The alternative the code suggests is pulling the whole mode 0 body into a method and calling it from both cases. That would move every line of the sizing logic for no behavioural gain, so I prefer the fall-through.

Refresh deliberately does not call `setAdSize` again. With the usual banner view contract, the size can be set only once per view, and that probably holds for this `BannerView` too. A new height would need a new view anyway, and that is what mode 0 is for. Refresh therefore keeps whatever size the banner was built with. A caller that needs resizing after a width change still posts a full load. I say that in the constant's doc comment so nobody expects refresh to resize.

The request building (`new Holder(13)`, `new BannerRequest(holder)`, `load`) is now needed in two places. I move it into a private `loadNewRequest()` method that both paths call. The values stay the same, so a mode 0 load issues exactly the same request as before. This is the only part of the mode 0 body that moves. The sizing block, the container clearing and the `adaptive = true` line stay where they are.

For naming, I add `MODE_LOAD_BANNER = 0`, `MODE_HIDE_REVEAL = 1` and `MODE_REFRESH_BANNER = 2` as public static final ints. Because they are compile-time constants they work as case labels, and I use them in the switch. The constructor still takes a plain int. The activity's `new AdBannerLoader(this, 0)` posted to `adContainer` and its `new AdBannerLoader(this, 1)` stored in `hideRevealTask` therefore compile and behave exactly as before. The `mode` and `contacts` fields stay public and final with the same names.

The `default` branch keeps its body. Its comment now says it covers `MODE_HIDE_REVEAL` and any mode without a case of its own. The one behavioural difference is that value 2 no longer hides the reveal panel. The program only passes 0 and 1, so nothing relies on 2 going to `default`. Values 3 and above, and negative values, still hide it as before.

The file header and class doc both describe the modes and are now incomplete. The header says "Both branches read and write the activity's fields directly", which becomes inaccurate with a third path. I rewrite it to describe mode 2 and to say that all branches touch the activity's views, so they must run on the owning thread. Refresh calls `indexOfChild` and `load` on views, so the thread rule applies to it too. The class Javadoc gets a line for mode 2 as well.

A concrete example is a phone whose container is 1080 pixels wide at density 2.625. On a normal screen that gives 411 dp and a 411x64 banner. Today a second mode 0 run creates another `BannerView`, clears the container and again reaches 411x64. That leaves a different object in `contacts.bannerView` with the same size. With the change, a mode 2 run finds the existing view at index 0 of `adContainer`, issues a new `BannerRequest` on it and returns. The view identity and its 411x64 size are untouched, and `removeAllViews` is never called. In a second case, mode 2 runs before any banner exists, so `contacts.bannerView` is null. Today that would hide the reveal panel, if `searchPanel` happened to be invisible and `revealPending` was false. Now it falls through and builds the banner just as mode 0 would, reaching the same 411x64 on that screen.

Edge cases: the container may hold the banner plus other children. `indexOfChild` still finds it, and reusing it is right because mode 0 would otherwise clear those children. If the container was cleared, `indexOfChild` returns -1 and refresh rebuilds. Refresh never touches `revealPending`, and mode 1 never touches the banner, so the two concerns stay separate.

A test should pin down four things. Mode 2 with the banner attached leaves `contacts.bannerView` as the same instance, leaves the container's child count unchanged and calls `load` once. Mode 2 with a null or detached banner ends with a new banner as the container's only child and a size set. Mode 0 still produces the 411x64 size on the example metrics. Mode 1 still hides the reveal panel only once.

@@ -1,8 +1,11 @@
 /*
- * Sets up and loads the banner for the activity, or hides its reveal panel, depending on mode.
+ * Sets up and loads the banner for the activity, reloads it, or hides its reveal panel, depending
+ * on mode.
  * Mode 0 replaces bannerView with a new instance on each run. It makes the banner the container's
  * only child, derives a size in dp from the container width and screen height, and starts a load.
- * Both branches read and write the activity's fields directly, so they must run on the thread that
+ * Mode 2 asks the banner already in the container for a new ad, keeping the view and its size, and
+ * behaves like mode 0 when there is no such banner.
+ * All branches read and write the activity's fields directly, so they must run on the thread that
  * owns its views.
  */
 package app.handlers;
@@ -23,10 +26,21 @@
 import common.Holder;
 
 /**
- * Mode 0 builds and loads the banner; any other mode hides the reveal panel when the search panel
- * is hidden.
+ * Mode 0 builds and loads the banner; mode 2 reloads the banner in place when there is one and
+ * otherwise builds it like mode 0; any other mode hides the reveal panel when the search panel is
+ * hidden.
  */
 public final class AdBannerLoader implements Runnable {
+    /** Replaces the banner with a new instance, sizes it and loads it. */
+    public static final int MODE_LOAD_BANNER = 0;
+    /** Hides the reveal panel once the search panel is hidden. */
+    public static final int MODE_HIDE_REVEAL = 1;
+    /**
+     * Loads a new ad into the banner already in the container, without rebuilding or resizing it.
+     * Behaves like MODE_LOAD_BANNER when bannerView is null or no longer in the container.
+     */
+    public static final int MODE_REFRESH_BANNER = 2;
+
     public final int mode;
     public final MorContacts contacts;
 
@@ -38,7 +52,16 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH_BANNER:
+                // Only a banner that is still the container's child is reused. Its size was fixed
+                // when it was built, so it is left as it is.
+                if (contacts.bannerView != null && contacts.adContainer.indexOfChild(contacts.bannerView) >= 0) {
+                    loadNewRequest();
+                    return;
+                }
+                // No banner to reuse, so build one exactly as MODE_LOAD_BANNER does.
+                // fall through
+            case MODE_LOAD_BANNER:
                 contacts.bannerView = new BannerView(contacts);
                 contacts.bannerView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
                 // Clearing the container first keeps exactly one banner in it when this task runs
@@ -105,11 +128,10 @@
                 // adaptive is set on whichever size was chosen, INVALID included.
                 adSize.adaptive = true;
                 contacts.bannerView.setAdSize(adSize);
-                Holder holder = new Holder(13);
-                BannerRequest request = new BannerRequest(holder);
-                contacts.bannerView.load(request);
+                loadNewRequest();
                 return;
             default:
+                // MODE_HIDE_REVEAL and any mode without its own case end up here.
                 // revealPending stops this from running twice.
                 if (!contacts.revealPending && contacts.searchPanel.getVisibility() == View.INVISIBLE) {
                     contacts.revealPanel.setVisibility(View.INVISIBLE);
@@ -118,4 +140,11 @@
                 return;
         }
     }
+
+    /** Starts a load on the current bannerView with a new request. */
+    private void loadNewRequest() {
+        Holder holder = new Holder(13);
+        BannerRequest request = new BannerRequest(holder);
+        contacts.bannerView.load(request);
+    }
 }
